The update check can only behave like a button tap. Every run resets the "latest" and failure messages and then shows one of them, so it cannot check on its own, for example when the settings screen opens, without flashing "you're on the latest version" or a failure message the user never asked for. I want a quiet way to run the same check. It should open the update dialog when a newer version exists and otherwise stay silent. It should also leave the messages from an earlier tap alone. Existing tap behaviour must not change.

Today invoke() returns at once if checking is already true. Otherwise it sets checking and clears latest and failed. Then it launches the fetch on the IO dispatcher and posts the outcome back to the main looper. A null UpdateInfo sets failed. A versionCode above VERSION_CODE (105) stores the info in update and sets showDialog. Anything else sets latest. Every result except "newer" ends in a visible message, which makes sense after a tap but not for a check the user did not start.

I want a boolean option on the action. The existing six-argument constructor is how the settings content builds the button action today, so it must keep its exact meaning. I keep it and have it delegate to a new seven-argument constructor with the flag set to false. I store the flag in a public final field, matching the other fields. The name stays out of the task because callers only meet it through the new constructor's parameter. Nothing in the tap path changes: with the flag off, every setValue call happens in the same order with the same values as now.

In quiet mode I leave checking alone. It is the only thing that stops two fetches from running at once. A quiet check started while a tap check runs still starts nothing, and a tap during a quiet check is still ignored. The cost is that the button reads "Checking…" for the length of a quiet check. I accept that, because a second concurrent fetch racing to post two outcomes would be worse. I considered a separate running flag for quiet checks. But the button would then accept a tap mid-check and launch a duplicate fetch, and that is exactly what the guard exists to prevent.

A quiet check skips the up-front reset of latest and failed, so whatever an earlier tap showed stays on screen. On a null result it sets nothing, and on a same-or-older result it sets nothing as well. On a newer result it opens the dialog as usual. It also clears latest and failed first, because an old "you're up to date" or failure message would now contradict the dialog. In tap mode those two are already false at that point, since the reset at the start ran, so I guard that clearing with the flag rather than running it in both modes.

Two examples make the difference concrete. Say update.json reports versionCode 105. A tap now sets checking true, then false, then latest true, and it still does. A quiet check sets checking true, then false, and leaves latest and failed as they were. Say instead the fetch fails and returns null. A tap ends with failed true, while a quiet check ends with nothing changed beyond checking going back to false. With versionCode 106, both modes put the info into update and set showDialog true.

I also update the class comment. It currently states that a same-or-older result sets the latest flag and a failed fetch sets the failure flag, which would no longer be true in quiet mode. I add a sentence describing what a quiet check does and does not touch, and a short doc comment on the field that points to it. The caller that wires up the button needs no change. Adding an automatic check when the screen opens is a separate step in the settings content, probably through a second instance built with the flag on and sharing the same setters.

A test with fake ValueSetters and a fetch result of a chosen versionCode should pin down several cases. A tap with 105 sets latest, and a tap with null sets failed. A quiet run with 105 or null leaves latest and failed at whatever values they started with, for example latest already true from before. A quiet run with 106 clears both, sets update and showDialog, and returns checking to false. A quiet invoke while checking is already true changes nothing at all.

@@ -14,6 +14,10 @@
  * version opens the root content's update dialog (its UpdateInfo and flag); the same or an older
  * one sets the "latest" flag; a failed fetch sets the failure flag. checking holds true while it
  * runs, which the button shows as "Checking…".
+ *
+ * <p>A quiet check (one the user did not start, e.g. on opening the screen) only ever opens the dialog:
+ * it neither resets nor sets the latest and failure flags, so what an earlier tap showed stays, and it
+ * clears them only when a newer version makes them wrong. It still holds checking while it runs.
  */
 public final class UpdateCheckAction implements Function0 {
     /** The app's version code, the one the about card shows in "1.9.15-beta (105)". */
@@ -25,15 +29,23 @@
     public final ValueSetter failed;
     public final ValueSetter showDialog;
     public final ValueSetter update;
+    /** True for a quiet check, which only reports a newer version; see the class comment. */
+    public final boolean quiet;
 
     public UpdateCheckAction(CoroutineScope scope, ValueSetter checking, ValueSetter latest, ValueSetter failed,
             ValueSetter showDialog, ValueSetter update) {
+        this(scope, checking, latest, failed, showDialog, update, false);
+    }
+
+    public UpdateCheckAction(CoroutineScope scope, ValueSetter checking, ValueSetter latest, ValueSetter failed,
+            ValueSetter showDialog, ValueSetter update, boolean quiet) {
         this.scope = scope;
         this.checking = checking;
         this.latest = latest;
         this.failed = failed;
         this.showDialog = showDialog;
         this.update = update;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,19 +55,30 @@
             return Unit.INSTANCE;
         }
         checking.setValue(true);
-        latest.setValue(false);
-        failed.setValue(false);
+        // A quiet check keeps whatever an earlier tap showed.
+        if (!quiet) {
+            latest.setValue(false);
+            failed.setValue(false);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         TaskLauncher.launch(scope, Dispatchers.getIO(), (s, k) -> {
             UpdateInfo info = (UpdateInfo) new AttestationFetcher(2, null, 2).invokeSuspend(Unit.INSTANCE);
             main.post(() -> {
                 checking.setValue(false);
                 if (info == null) {
-                    failed.setValue(true);
+                    // A quiet check fails without a word; the next tap tries again.
+                    if (!quiet) {
+                        failed.setValue(true);
+                    }
                 } else if (info.versionCode > VERSION_CODE) {
+                    if (quiet) {
+                        // What an earlier tap showed no longer holds.
+                        latest.setValue(false);
+                        failed.setValue(false);
+                    }
                     update.setValue(info);
                     showDialog.setValue(true);
-                } else {
+                } else if (!quiet) {
                     latest.setValue(true);
                 }
             });
